RotateLayout ignores its own padding. The child is laid out over the whole view, and the canvas turns about the view's centre. When the layout is measured, padding is subtracted from the wrong axis for quarter turns and never added back to the layout's size. Padding set in XML or with setPadding therefore has no visible effect, or it shrinks the child along the wrong side.

The layout should honour padding the way other containers do:
- the rotated child fills only the area inside the padding;
- wrap-content sizing includes the padding;
- touches still reach the right spot in the child.

The layout measures its single child with measureChild. For a quarter turn it passes the specs swapped, then sets its own size from the child's measured size through resolveSize. onLayout takes the rectangle from 0,0 to the full width and height. It rotates that rectangle by angle about its centre and rounds the result into bounds, which the child is laid out at. dispatchDraw turns the canvas by -angle about getWidth()/2 and getHeight()/2. dispatchTouchEvent maps touches through the same matrix that onLayout built. Padding appears nowhere except inside measureChild, and there it is wrong.

The cause is that measureChild subtracts getPaddingLeft()+getPaddingRight() from the first spec it is given. In the quarter-turn branch that first spec is heightMeasureSpec. So the horizontal padding eats into the child's width, which lies along the layout's vertical axis, and the vertical padding eats into the child's height. The padding is also never added back in setMeasuredDimension, so a wrap-content RotateLayout is exactly as big as its child. onLayout then ignores padding altogether and forces the child to the full rotated rectangle. That overrides whatever the measurement produced.

Take a 400x300 layout at angle 90 with paddingLeft 40 and no other padding. Today measureChild gives the child a width spec of 300-40 = 260 and a height spec of 400. onLayout still computes bounds (50,-50,350,350) from the full 400x300 rectangle and lays the child out at 300x400. The child is drawn over the whole view, padding included, after being measured at a width it never receives. With the change, the child width spec is 300 minus the vertical padding 0, giving 300. The height spec is 400 minus the horizontal padding 40, giving 360. The content rectangle becomes (40,0,400,300), centred at (220,150). Rotating it by 90 degrees about that centre gives bounds (70,-30,370,330), a 300x360 child. Turning the canvas back by -90 about (220,150) puts the drawing exactly over (40,0,400,300).

For measurement I replace measureChild with child.measure and call getChildMeasureSpec directly. That way the padding can be paired with the right axis. In the quarter-turn branch the child's width spec comes from heightMeasureSpec reduced by the vertical padding. Its height spec comes from widthMeasureSpec reduced by the horizontal padding. The lp.width and lp.height values still go to the child's own width and height, as they did through measureChild. The content size is then read back swapped. The padding is added before resolveSize in both branches, so a wrap-content layout whose child measures 100x50 at angle 90 with paddingLeft 40 reports 90x100 instead of 50x100. With zero padding the new calls reduce to exactly what measureChild did, so existing layouts measure the same.

I considered overriding measureChild or swapping the padding values around the call. Either would be more obscure than spelling out the two getChildMeasureSpec calls. ViewGroup's own measureChild is only a thin wrapper around them anyway. Unifying both branches through local contentWidth and contentHeight also lets one setMeasuredDimension serve both cases.

In onLayout the source rectangle becomes the padded content area. The rotation centre moves with it, because the centre of the view and the centre of the content differ whenever the padding is asymmetric. dispatchDraw has to rotate about the same point. Otherwise the child, laid out around one centre and drawn back around another, would end up shifted. I make dispatchDraw read sourceRect's centre rather than recomputing it, so layout, drawing and the touch matrix share a single definition of the pivot. The touch mapping needs no change of its own. It already uses the matrix, and the matrix is now built about the content centre, which is the inverse of the canvas rotation, as before.

A subtle point is the rebuild condition. onLayout rebuilds the matrix and bounds only when needsLayout is set or the size changed. setPadding triggers requestLayout but does not alter the view's size, so changed can be false and stale bounds would be reused. I keep a Rect recording the padding the bounds were last built for, and treat any difference as a reason to rebuild. Overriding setPadding would also miss setPaddingRelative and padding applied from the theme or from window insets. Comparing the values at layout time catches every route.

Padding larger than the view is an edge case. right - left - paddingRight could fall below paddingLeft, producing an inverted source rectangle. I clamp the right and bottom edges to at least the left and top padding. The content area then collapses to an empty rectangle at the padding corner instead of turning negative, and the child gets a zero-sized slot rather than odd bounds.

Before the first layout, sourceRect is still empty, so dispatchDraw would pivot about (0,0). Drawing happens only after layout in practice, and the matrix is likewise the identity until then, so I accept this. I update the matrix comment to say it rotates about the content centre.

The file header and the example comment in onLayout describe the old full-view rotation. I revise the header to mention that the child is placed inside the padding. The onLayout comment keeps the unpadded example, which is still correct when there is no padding, and gains the padded one.

Callers that set no padding see no difference. The specs, bounds and pivot all reduce to the previous values when every padding is zero. Layouts that do set padding now get the child inset and the layout enlarged by the padding under wrap-content. That is the point of the change, and any caller relying on the padding being ignored would notice it.

A test should pin down several things. At angle 90 with paddingLeft 40 in an exact 400x300 spec, the child measures 300x360 and is laid out at (70,-30,370,330). A wrap-content layout reports the child's swapped size plus padding. A touch at the centre of the content area, (220,150), maps to the centre of the child's own frame. Changing only the padding at an unchanged size moves the child on the next layout. Angle 0 with symmetric padding should simply inset the child, and zero padding should reproduce today's bounds.

@@ -1,9 +1,11 @@
 /*
- * Lays out its first child rotated by a multiple of 90 degrees. onMeasure swaps width and height
- * for quarter turns, and onLayout computes the child's bounds by rotating the layout's own
- * rectangle about its center. dispatchDraw then turns the canvas by the opposite angle, and
+ * Lays out its first child rotated by a multiple of 90 degrees, inside this layout's padding.
+ * onMeasure swaps width and height for quarter turns and adds the padding around the child, and
+ * onLayout computes the child's bounds by rotating the padded content rectangle about its center.
+ * dispatchDraw then turns the canvas by the opposite angle about the same center, and
  * dispatchTouchEvent maps touch points through the same matrix. The matrix and bounds are shared
- * state, rebuilt in onLayout only when the size changes or setAngle has set needsLayout.
+ * state, rebuilt in onLayout only when the size or padding changes or setAngle has set
+ * needsLayout.
  */
 package com.dranetra.camera.util;
 
@@ -24,11 +26,13 @@
 public class RotateLayout extends ViewGroup {
 
     /**
-     * Rotation by +angle about the layout center, set in onLayout; until the first layout it is
-     * the identity, so touches pass through unchanged.
+     * Rotation by +angle about the center of the padded content area, set in onLayout; until the
+     * first layout it is the identity, so touches pass through unchanged.
      */
     private final Matrix matrix = new Matrix();
     private final Rect bounds = new Rect();
+    /** Padding the bounds were last computed for, so a padding change alone rebuilds them. */
+    private final Rect padding = new Rect();
     private final RectF sourceRect = new RectF();
     private final RectF rotatedRect = new RectF();
     private final float[] touchPointsIn = new float[2];
@@ -63,7 +67,10 @@
 
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(-this.angle, getWidth() / 2.0F, getHeight() / 2.0F);
+        // Rotates about the center of the padded content area, the pivot onLayout used for the
+        // matrix, so the child is drawn back inside the padding.
+        canvas.rotate(-this.angle, this.sourceRect.centerX(),
+                this.sourceRect.centerY());
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -103,18 +110,33 @@
 
     protected void onLayout(boolean changed, int left, int top,
                             int right, int bottom) {
-        if ((this.needsLayout) || (changed)) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // A padding change alone requests a layout without changing the size, so it is compared
+        // with the padding the bounds were last built for.
+        boolean paddingChanged = paddingLeft != this.padding.left
+                || paddingTop != this.padding.top
+                || paddingRight != this.padding.right
+                || paddingBottom != this.padding.bottom;
+        if ((this.needsLayout) || (changed) || (paddingChanged)) {
             RectF source = this.sourceRect;
             RectF rotated = this.rotatedRect;
             // Example at 90 degrees with a 400x300 layout: rotating about (200,150) gives bounds
             // (50,-50,350,350), a 300x400 child that the canvas rotation in dispatchDraw turns
-            // back to fill 400x300.
-            source.set(0.0F, 0.0F, right - left, bottom
-                    - top);
+            // back to fill 400x300. With paddingLeft 40 the content is (40,0,400,300), rotating
+            // about (220,150) gives bounds (70,-30,370,330), a 300x360 child.
+            // Padding larger than the view collapses the content to an empty rectangle.
+            source.set(paddingLeft, paddingTop,
+                    Math.max(paddingLeft, right - left - paddingRight),
+                    Math.max(paddingTop, bottom - top - paddingBottom));
             this.matrix.setRotate(this.angle, source.centerX(),
                     source.centerY());
             this.matrix.mapRect(rotated, source);
             rotated.round(this.bounds);
+            this.padding.set(paddingLeft, paddingTop, paddingRight,
+                    paddingBottom);
             this.needsLayout = false;
         }
         View child = getView();
@@ -127,19 +149,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getView();
         if (child != null) {
-            // For 90 or 270 (and -90, -270) the child is measured with the specs swapped, and its
-            // measured height becomes this layout's width.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            LayoutParams params = child.getLayoutParams();
+            int contentWidth;
+            int contentHeight;
+            // For 90 or 270 (and -90, -270) the child is measured with the specs swapped, each
+            // reduced by the padding along this layout's own axis, and its measured height
+            // becomes the width of this layout's content area.
             if (Math.abs(this.angle % 180) == 90) {
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                setMeasuredDimension(
-                        resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                        resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
-                return;
+                child.measure(
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width),
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height));
+                contentWidth = child.getMeasuredHeight();
+                contentHeight = child.getMeasuredWidth();
+            } else {
+                child.measure(
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width),
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+                contentWidth = child.getMeasuredWidth();
+                contentHeight = child.getMeasuredHeight();
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(
-                    resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+                    resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                    resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
